The splash ad gives no hint of how long it will stay. While an ad image is shown, the back key does nothing, so the user can only tap skip or wait without knowing for how long. The skip control should show the seconds left before the app moves on, and update as they run down, so that waiting out the ad is a clear choice.

When a Chinese locale has a stored ad image, `initSplash` decodes it and shows it. It wires `guide_skip` to `goNext` before decoding, and after showing the image it makes the `guide_active` container visible. Only after that does it start `CountdownThread`. The thread keeps the splash up for at least `delayMillis`, or longer if startup work overruns, and `onBackPressed` ignores back while an ad image exists. The skip control never changes, though, so the user cannot see how long the ad will last.

I want the remaining seconds appended to the skip control's existing label. The timing logic lives in the background thread, which sleeps once for the whole remainder and cannot touch views. Changing it into a one-second loop that posts label updates would make the navigation path harder to follow. A small self-reposting Runnable on the skip view itself stays entirely on the UI thread and leaves the thread alone. It starts just before `CountdownThread` does, so both measure from nearly the same moment, and it computes the remaining time from `delayMillis` rather than decrementing a counter. Drift from late `postDelayed` callbacks therefore does not build up. I round up, so at 3000 ms left it shows 3, and at 1998 ms left, after a slightly late tick, it still shows 2.

Startup work in the thread can take longer than `delayMillis`. In that case the splash is still up when the computed time reaches zero or goes negative. The label must not claim 0 seconds while nothing happens, so I clamp the value to at least 1. For example, 20 ms past the delay gives (−20 + 999) / 1000 = 0, which is clamped to 1. Today the label stays as its plain text throughout. With the ticker it reads label 3, then 2, then 1, and holds at 1 until `goNext` runs.

The ticker has to stop. It returns without reposting once `navigated` is true, which covers skip, the countdown and the `onResume` path. It also stops once `isFinishing` is set, so it does not keep running in the background while the user is away on the ad link. When the user returns, `onResume` navigates anyway. The setup runs only in the branch where the bitmap decoded and the container became visible, so a splash with no ad never gets a label. The skip view is probably a TextView, but `findViewById` returns a plain View. I check the type with `instanceof` so that a different widget just keeps its current look instead of failing at launch. The original label is captured once, before the first tick, so each tick rebuilds it from the original text rather than adding numbers onto earlier ones. Using the skip control's current text as the base means no new string resource is needed. The only extra code outside the method itself is the TextView import and the call in `initSplash`.

A test should launch with a stored ad on a zh locale and a 16:9 or cropped screen. It should check that the skip label ends in 3 right after display, reaches 1 near the end, and never shows 0. It should also check that tapping skip stops further updates and still navigates only once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talletix.mifm.AppConfig;
 import com.talletix.mifm.BaseActivity;
@@ -143,6 +144,11 @@
                     activeImage.setImageBitmap(bitmap);
                     // The ad container becomes visible only when decoding produced a bitmap.
                     findViewById(R.id.guide_active).setVisibility(View.VISIBLE);
+                    // Show the seconds left on the skip control while the ad is visible.
+                    View skip = findViewById(R.id.guide_skip);
+                    if (skip instanceof TextView) {
+                        startSkipCountdown((TextView) skip);
+                    }
                 }
             }
         }
@@ -156,6 +162,26 @@
     private void stopCountdown() {
         if (countdownThread != null) countdownThread.interrupt();
         countdownThread = null;
+    }
+
+    /**
+     * Appends the seconds left before the splash moves on to the skip label and refreshes it once
+     * a second. It never shows less than 1, because startup work may keep the splash up after
+     * delayMillis has passed. It stops once navigation happens or the user leaves for the ad link.
+     */
+    private void startSkipCountdown(final TextView skip) {
+        final CharSequence label = skip.getText();
+        final long startTime = System.currentTimeMillis();
+        skip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated || isFinishing) return;
+                long left = delayMillis - (System.currentTimeMillis() - startTime);
+                long seconds = Math.max(1, (left + 999) / 1000);
+                skip.setText(label + " " + seconds);
+                skip.postDelayed(this, 1000);
+            }
+        });
     }
 
     @Override
